The Referable contract is documented in a way that misleads implementers and callers. The interface summary and both integer-taking dereference methods talk about "an index". Callers actually pass a dereference count such as Value.MAX_DEREFERENCE_COUNT and then cast the Object result to Value. The parameter names disagree with each other ("indices" in one, "index" in the other). The setters never say what they return or how the two write paths differ. The interface documentation should state the real contract: depth versus element indices, the null-cast pairing, and the meaning of the setter arguments and results. Behaviour must not change.

The interface is small, but almost every implementation of reference semantics in the program goes through it. Today its documentation describes a different contract from the one callers use. The summary says a referable "can be dereferenced with an optional index". The two overloads that take an int are documented as "Dereference with an index", with parameters named `indices` and `index`. The program uses them differently. One implementation builds its `getValueNoNullCast()` as `(Value) dereferenceNoNullCast(Value.MAX_DEREFERENCE_COUNT)`, and another implements `dereference(int n)`. The integer is a limit on how many levels of reference-to-reference are followed, not a position in a list.

That gap is what I want to close. Someone writing a new Referable who reads "with an index" could reasonably treat the argument as an element position. They would implement something that compiles and quietly returns the wrong thing. The Object return type gets no explanation either. It only makes sense if a bounded dereference can stop early and hand back another referable rather than a Value. The cast to Value after passing the maximum count is probably safe only because that count is large enough to reach the bottom of the chain.

Take a reference to a reference to a value and call `dereference(1)`. Under the present wording a reader expects "element 1 of something", which makes no sense for a scalar. Under the documented depth meaning it follows one level and probably yields the inner referable, not the final value. With `dereference(Value.MAX_DEREFERENCE_COUNT)`, both readings end up at the Value in practice, but only the depth reading explains why. The new wording covers both calls. The bounded form may return a further referable, and callers wanting the full value pass the maximum count.

The second weakness is the split between plain and NoNullCast operations. The explanation sits only on `dereference()`, which says a cast to null value is performed for IndirectReferences holding null, while its siblings state the difference loosely or not at all. I want the interface summary to name the two families once. Each variant then points at `dereference()` for what the cast means, instead of repeating the rule in different words.

The setters are the third gap. `setValue` and `setValueNoExternalWrites` both return a raw `SetValueResult`, and neither has an `@return`. The second calls the object "the reference" rather than the referable, and never says what an empty `indices` means. There is a private helper elsewhere taking an `allowExternalWrites` flag. From that I read that `setValue` may write beyond the local scope while the other variant must not, and I will phrase it that way. The `indices` array is the real "index" concept in this interface. An empty Optional addresses the whole value, and a present array walks into list or dictionary elements. Pointing the summary at that parameter removes the last reason to think the int overloads are about indices.

I considered a larger reshaping, such as splitting the bounded dereference into its own method with a Value return type, or adding a dedicated depth type. That would force changes in every implementation and in the select code that casts the result today. It also buys nothing the callers need, because what is broken is the stated contract, not the shape. The same goes for genericising `SetValueResult` on the interface. One implementation already narrows it to `SetValueResult<IdReferable>`, and changing the declared return type here would ripple into every implementer for no behavioural gain.

Renaming the parameters to `maxDepth` is safe. Java does not tie implementation parameter names to interface parameter names, so `ContextReference` keeps its `int n` and nothing else has to change. Callers pass positional arguments, so every existing call site compiles and behaves exactly as before. No method is added, removed or retyped. The `abstract public` style stays, and the existing `Value` import covers the `{@link Value#MAX_DEREFERENCE_COUNT}` reference.

I keep the claims in the new Javadoc to what the program already relies on. I avoid promising exact behaviour for a depth of zero or for negative counts, because I have not checked every implementation and they probably do not agree. I also leave `dereference()`, `dereferenceNoNullCast()`, `getId()` and `getContext()` as they are. Their comments are already accurate, and rewriting them would only add noise.

For `getValue()` and `getValueNoNullCast()` I add `@return` lines that restate the side-effect-free promise and the null-cast pairing. I say nothing more about how they differ from the deep dereference. Implementations seem to vary there, and one builds `getValueNoNullCast()` directly on the bounded dereference.

There is nothing to execute, but a test could pin the documented contract. Build a chain of two IdReferables over a stored value and assert three things. `dereference(Value.MAX_DEREFERENCE_COUNT)` returns a Value. `dereference(1)` on the outer referable returns something that is still a Referable. `getValueNoNullCast()` preserves a stored null where `getValue()` casts it. That would catch an implementer who takes the old "index" wording at face value.

@@ -9,13 +9,29 @@
 import java.util.Optional;
 
 /**
- * Represents an object which can be dereferenced with an optional index and set to a new value.
+ * Represents an object which refers to a value and can be dereferenced and set to a new value.
+ * <p>
+ * A referable may refer to another referable, so dereferencing can follow a chain of references.
+ * The integer argument taken by {@link #dereference(int)} and {@link #dereferenceNoNullCast(int)}
+ * is not a list index: it bounds how many levels of that chain are followed. Writing into list
+ * and dictionary elements is expressed separately through the {@code indices} argument of
+ * {@link #setValueNoExternalWrites}.
+ * <p>
+ * Read operations come in two families. The plain variants perform a cast to null value for
+ * IndirectReferences containing a null value; the {@code NoNullCast} variants return the null
+ * as it is stored.
  */
 public interface Referable {
 	/**
-	 * Dereference with an index.
+	 * Dereferences this referable, following at most {@code maxDepth} levels of references.
+	 * A cast to null value is performed as in {@link #dereference()}.
+	 *
+	 * @param maxDepth the maximum number of reference levels to follow; callers wanting the
+	 * fully dereferenced value pass {@link Value#MAX_DEREFERENCE_COUNT}
+	 * @return the value reached, or a further referable if {@code maxDepth} levels were
+	 * followed before a value was reached; hence the {@code Object} return type
 	 */
-	abstract public Object dereference(int indices);
+	abstract public Object dereference(int maxDepth);
 
 	/**
 	 * Returns the deep dereference of the referable. This involves dereferencing
@@ -32,29 +48,42 @@
 	abstract public Value dereferenceNoNullCast();
 
 	/**
-	 * Dereference with an index, without a null cast.
+	 * Dereferences this referable, following at most {@code maxDepth} levels of references,
+	 * without a null cast.
+	 *
+	 * @param maxDepth the maximum number of reference levels to follow; callers wanting the
+	 * fully dereferenced value pass {@link Value#MAX_DEREFERENCE_COUNT}
+	 * @return the value reached, or a further referable if {@code maxDepth} levels were
+	 * followed before a value was reached
 	 */
-	abstract public Object dereferenceNoNullCast(int index);
+	abstract public Object dereferenceNoNullCast(int maxDepth);
 
 	/**
 	 * Returns the current referred value without side effects.
+	 * A cast to null value is performed as in {@link #dereference()}.
+	 *
+	 * @return the current value; reading it does not change the referable or its context
 	 */
 	abstract public Value getValue();
 
 	/**
 	 * Returns the current referred value without side effects.
 	 * Null cast is not performed.
+	 *
+	 * @return the current value, with a stored null returned as it is
 	 */
 	abstract public Value getValueNoNullCast();
 
 	/**
-	 * Sets the value of the referable.
+	 * Sets the value of the referable. Unlike {@link #setValueNoExternalWrites}, this
+	 * may write beyond the local scope the referable lives in.
 	 *
 	 * @param newValue the new value
 	 * @param currentSaveRequestNotNull true if there is a current save request.
 	 * @param localSideEffectListener The listener responsible for handling local
 	 * variable side effects.
 	 * @param sideEffectSaveRequest the SaveRequest that this value results from, or null
+	 * @return the outcome of setting the value
 	 */
 	abstract public SetValueResult setValue(Value newValue,
 			boolean currentSaveRequestNotNull,
@@ -63,14 +92,17 @@
 
 
 	/**
-	 * Sets the value of the reference without external writes.
+	 * Sets the value of the referable without external writes, so that only the local
+	 * scope the referable lives in is affected.
 	 *
 	 * @param newValue the new value
-	 * @param indices an array of indices to set a value in a list or dictionary
+	 * @param indices the list or dictionary indices at which to set the value; an empty
+	 * Optional sets the whole referred value
 	 * @param currentSaveRequestNotNull true if there is a current save request.
 	 * @param localSideEffectListener The listener responsible for handling local
 	 * variable side effects.
 	 * @param sideEffectSaveRequest the SaveRequest that this value results from, or null
+	 * @return the outcome of setting the value
 	 */
 	abstract public SetValueResult setValueNoExternalWrites(Value newValue, Optional<Value[]> indices,
 			boolean currentSaveRequestNotNull,
